The commute-route form gets its distance from an asynchronous driving route search, but nothing tracks whether that search has finished or failed. If it is still running, or fails because of a network error or because no path is found, the hint stays hidden and gives no explanation. The route can still be submitted with mileage 0.0. The form should say while the distance is being worked out and offer a retry after a failure. Submitting should wait until a real distance is known, so published routes never carry a zero mileage by accident.

Today init reads the start and end coordinates from ConfigManager, builds two local LatLonPoint values, and passes them to searchRouteResult, which only fires calculateDriveRouteAsyn and returns. The answer arrives later in onDriveRouteSearched. That method does something only when rCode is 0 and there is at least one path. It then sums the step distances into distance, makes distancePriceTextview visible, and writes the total and the suggested price band. Any other outcome returns silently, as its own comment says: distance and the hint stay unchanged.

The weak point is in addRoute. It puts distance + "" into the mileage field unconditionally, and its comment admits the value is still 0.0 when the search has not answered. checkInput looks at start, end, car, agreement and weekdays, but never at the route. So there are three ways to publish a route with mileage "0.0": a fast tap on the submit button right after the screen opens, a failed search (a non-zero rCode), or a search that succeeds with no path. In the last two cases the user sees nothing, because the hint is only ever set on success. The search is also lost for good, because the two LatLonPoint values are locals in init and nothing can run the search again.

I want the form to know what state the search is in, tell the user, allow a retry after a failure, and block submission until the distance is real. That is one feature, and it fits this view's job: the distance is computed here, shown here, and sent from here.

For the state I use three private int constants, ROUTE_SEARCHING, ROUTE_FOUND and ROUTE_FAILED, plus a routeState field that starts at ROUTE_SEARCHING. A single boolean would not do. "Not found yet" has to tell "still waiting" apart from "gave up", because the toast on submit and the effect of tapping the hint differ between them. An enum would also work, but the file uses plain constants and string flags elsewhere, so ints match its style. I considered testing distance against 0 instead of keeping a state. I reject that, because a successful search for identical or near-identical points could truly sum to 0, and a zero would then read as a failure. A zero also cannot tell a running search from a failed one.

To make a retry possible, the two points become fields, startPoint and endPoint, filled in init where sL and eL are now. The public signature of searchRouteResult stays as it is, since other code may call it. Its parameters shadow the new fields, which is harmless because the method only uses its arguments. At the top of searchRouteResult I set routeState to ROUTE_SEARCHING and show a "calculating" text in the hint. Every search, the first one or a retry, then shows its progress the same way. I set the state before calculateDriveRouteAsyn, so a callback can never be overwritten by a stale SEARCHING value.

The code that shows the hint goes into a small private helper, showDistanceHint. It makes distancePriceTextview visible and sets its text. The success branch used to do these two steps inline, and the searching and failure paths need them too, so one helper keeps all three identical. The success branch still builds exactly the same text: "总路程为", the km value in "0.0" format, "KM，建议您的单座价格为", then the band and "元". It also sets routeState to ROUTE_FOUND.

onDriveRouteSearched gets an else branch that sets ROUTE_FAILED and shows a retry prompt. I split the wording: with rCode 0 but no usable path the message says no driving route was found, and with any other rCode it says the calculation failed. Both tell the user to tap to try again. I do not interpret particular rCode values beyond zero and non-zero, because the code here only ever compares against 0. The method comment becomes false, since the hint no longer stays unchanged on failure, so I rewrite it.

The retry is triggered by tapping the hint. init registers distancePriceTextview with the shared listener, and OnViewClickManager gets a case for R.id.distance_price_textview that calls a new public retryRouteSearch. That method re-runs searchRouteResult with the stored points only when routeState is ROUTE_FAILED and both points exist. Taps during a search therefore do not start overlapping searches, and taps after success do nothing. Without its own case, the click would fall into the default branch, which treats every unknown id as a day button. That branch would just find no match in its loop, but an explicit case is clearer. I chose the existing hint over a new button because the layout is inflated from a resource this change does not touch. The hint is already the element that talks about distance.

In checkInput I add the route check right after start and end, before the car check. A missing address is the more basic problem and should be reported first, and the distance depends on those addresses. While searching, the toast asks the user to wait. After a failure, it says the calculation failed and points to the hint. The doc comment lists the check order, so I update it to include the route distance and say when that check fails. The comment in addRoute about mileage possibly being 0.0 also becomes false. It now says checkInput has ensured the searched value is present.

Two examples. Suppose the search answers with rCode 0 and a path of 23456 m. Today the hint reads "总路程为23.5KM，建议您的单座价格为20-25元" and mileage is "23456.0". After the change the hint and mileage are the same, and routeState is ROUTE_FOUND, so checkInput lets the submit through. Now suppose the search answers with a non-zero rCode. Today the hint stays as the layout left it, checkInput passes, and the server receives mileage "0.0". After the change the hint reads "路程计算失败，点击重新计算", and submit shows "路程计算失败，请点击路程提示重试" and stops. Tapping the hint shows the calculating text again and repeats the search.

The existing submit throttle still applies. addButtonCanClick is cleared and re-armed after 2 s whether or not checkInput passed, so a blocked submit behaves like any other failed validation. Nothing in the request changes: field names, the price conversion and the weekday fragment are as before. A caller notices only that submitting is refused until the search has succeeded. setTitle and setDesc are untouched, so the hosting activity, which calls only those and the constructor, keeps working.

One edge case: init still throws if a stored coordinate is missing, so startPoint and endPoint are always set once construction completes. The null check in retryRouteSearch only matters if searchRouteResult is called from outside before init ends. Since the fields are only set in init, a search started from outside with other points would not change what the retry uses. That seems acceptable for a form whose endpoints are fixed by the stored addresses.

A test should pin down four things. First, checkInput returns false with the "please wait" toast before any callback arrives. Second, a callback with a non-zero rCode, or with rCode 0 and an empty path list, moves the state to ROUTE_FAILED with the matching hint text. Third, a hint click in that state starts exactly one new search, while clicks in the searching or found states start none. Fourth, after a successful callback the mileage sent equals the summed step distance and is never "0.0" by default.

@@ -105,6 +105,20 @@
 	private RouteSearch routeSearch;
 	private float distance;//总路程，单位米
 	/**
+	 * State of the drive route search behind distance; checkInput only lets a submit through once
+	 * it is ROUTE_FOUND, so mileage is never sent as the initial 0.0.
+	 */
+	private static final int ROUTE_SEARCHING = 0;
+	private static final int ROUTE_FOUND = 1;
+	private static final int ROUTE_FAILED = 2;
+	private int routeState = ROUTE_SEARCHING;
+	/**
+	 * Start and end of the route, kept from init so a failed search can be repeated from the
+	 * distance hint.
+	 */
+	private LatLonPoint startPoint;
+	private LatLonPoint endPoint;
+	/**
 	 * Held as yyyy-MM-dd HH:mm text; only the HH:mm part is shown and submitted.
 	 */
 	private String selectDateTime;
@@ -141,9 +155,10 @@
 	}
 
 	/**
-	 * Checks run in order, and only the first failure is toasted: start, end, car, agreement, then
-	 * at least one weekday. A text field counts as filled when it is non-empty, even if it holds
-	 * only spaces.
+	 * Checks run in order, and only the first failure is toasted: start, end, route distance, car,
+	 * agreement, then at least one weekday. The route distance check fails while the drive route
+	 * search is still running or after it has failed. A text field counts as filled when it is
+	 * non-empty, even if it holds only spaces.
 	 */
 	public boolean checkInput() {
 		if ("".equals(((TextView) findViewById(R.id.find_passager_start_edittext)).getText().toString())) {
@@ -154,6 +169,14 @@
 			((NormalActivity) context).showToast("请输入终点");
 			return false;
 		}
+		if (ROUTE_SEARCHING == routeState) {
+			((NormalActivity) context).showToast("正在计算路程，请稍候");
+			return false;
+		}
+		if (ROUTE_FAILED == routeState) {
+			((NormalActivity) context).showToast("路程计算失败，请点击路程提示重试");
+			return false;
+		}
 		if ("".equals(car_id)) {
 			((NormalActivity) context).showToast("请选择车辆");
 			return false;
@@ -174,8 +197,8 @@
 	public void addRoute() {
 		if (checkInput()) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// distance is in meters as a float, e.g. 12345.0; if the asynchronous route search has
-			// not answered yet, it is still 0.0.
+			// distance is in meters as a float, e.g. 12345.0; checkInput has already made sure the
+			// route search succeeded, so it holds the searched distance rather than the initial 0.0.
 			map.put("mileage", distance + "");
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -267,6 +290,8 @@
 		findViewById(R.id.find_passage_desc_layout).setOnClickListener(listener);
 		findViewById(R.id.find_passager_add_route_button).setOnClickListener(listener);
 		findViewById(R.id.register_xieyi_select_imageview).setOnClickListener(listener);
+		// Tapping the distance hint repeats a failed route search.
+		distancePriceTextview.setOnClickListener(listener);
 		for (int id : DAY_BUTTONS) {
 			findViewById(id).setOnClickListener(listener);
 		}
@@ -319,10 +344,11 @@
 		((TextView) findViewById(R.id.find_passager_end_edittext)).setText(cm.getProperty(to + "_addr"));
 		// Requires stored coordinates for both places; a missing or non-numeric value throws here
 		// and aborts construction.
-		LatLonPoint sL = new LatLonPoint(Double.parseDouble(cm.getProperty(from + "_lat")), Double.parseDouble(cm.getProperty(from + "_lng")));
-		LatLonPoint eL = new LatLonPoint(Double.parseDouble(cm.getProperty(to + "_lat")), Double.parseDouble(cm.getProperty(to + "_lng")));
-		// Only starts the search; the result arrives later in onDriveRouteSearched.
-		searchRouteResult(sL, eL);
+		startPoint = new LatLonPoint(Double.parseDouble(cm.getProperty(from + "_lat")), Double.parseDouble(cm.getProperty(from + "_lng")));
+		endPoint = new LatLonPoint(Double.parseDouble(cm.getProperty(to + "_lat")), Double.parseDouble(cm.getProperty(to + "_lng")));
+		// Only starts the search; the result arrives later in onDriveRouteSearched, and the points
+		// stay in fields so retryRouteSearch can use them again.
+		searchRouteResult(startPoint, endPoint);
 
 		myCarListView = (MyListView) findViewById(R.id.find_passager_car_listview);
 		setMyCarList();
@@ -409,6 +435,9 @@
 	}
 
 	public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
+		// Submitting waits until onDriveRouteSearched reports back, and the hint says so meanwhile.
+		routeState = ROUTE_SEARCHING;
+		showDistanceHint("正在计算总路程…");
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 		// Mode 0 with no waypoints or avoid areas; the call returns at once, and the answer comes
 		// to onDriveRouteSearched.
@@ -424,8 +453,8 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult dRouteResult, int rCode) {
-		// rCode 0 with at least one path counts as success; any other result leaves distance and
-		// the hint unchanged.
+		// rCode 0 with at least one path counts as success; any other result leaves distance
+		// unchanged, marks the route as failed and turns the hint into a retry prompt.
 		if (rCode == 0 && dRouteResult != null && dRouteResult.getPaths() != null && dRouteResult.getPaths().size() > 0) {
 			distance = 0;
 			DrivePath drivePath = dRouteResult.getPaths().get(0);
@@ -438,9 +467,27 @@
 			// For 23456 m the hint shows 23.5KM, kmCount is 23 and price is 20, so it suggests
 			// 20-25; any route under 5 km suggests 0-5.
 			int price = kmCount - (kmCount % 5);
-			distancePriceTextview.setVisibility(View.VISIBLE);
-			distancePriceTextview.setText("总路程为" + df.format(distance / 1000) + "KM，建议您的单座价格为" + price + "-" + (price + 5) + "元");
-		}
+			routeState = ROUTE_FOUND;
+			showDistanceHint("总路程为" + df.format(distance / 1000) + "KM，建议您的单座价格为" + price + "-" + (price + 5) + "元");
+		} else {
+			routeState = ROUTE_FAILED;
+			showDistanceHint(rCode == 0 ? "未找到驾车路线，点击重新计算路程" : "路程计算失败，点击重新计算");
+		}
+	}
+
+	/**
+	 * Repeats the drive route search between the start and end taken in init. It does nothing
+	 * while a search is running or after one has succeeded.
+	 */
+	public void retryRouteSearch() {
+		if (ROUTE_FAILED == routeState && startPoint != null && endPoint != null) {
+			searchRouteResult(startPoint, endPoint);
+		}
+	}
+
+	private void showDistanceHint(String text) {
+		distancePriceTextview.setVisibility(View.VISIBLE);
+		distancePriceTextview.setText(text);
 	}
 
 	/**
@@ -527,6 +574,11 @@
 				context.startActivity(scIntent);
 				break;
 			}
+			case R.id.distance_price_textview:
+				// Only a failed search is repeated; the hint is inert while searching or once the
+				// distance is known.
+				retryRouteSearch();
+				break;
 			case R.id.find_passager_add_route_button:
 				// Blocks repeat taps for 2 s whether or not addRoute got past validation.
 				if (addButtonCanClick) {
